Position values of a shape can only be replaced whole. To nudge a margin or switch one locator flag, a caller has to read the current value, work out the new one and write it back. That is easy to get wrong: a neighbouring flag is lost, or a sum wraps round to a huge negative margin.

Let callers shift the left, right and top margins by a distance, and turn chosen locator flags off and on while the others stay put. Each operation should return the resulting value. A margin that would overflow must be refused, leaving the stored one untouched. Existing setters keep working as they do.

The setters here all have one shape: they take a complete int and hand it to setProperty under a fixed id, 2500 for the locator flags, 2530 for the left margin, 2520 for the right and 2510 for the top. That is fine when the caller knows the final value. It is awkward when the caller only knows the difference, such as "ten further left" or "this flag off", because the class offers nothing for that and the arithmetic ends up wherever the call is made.

The locator flags are where this hurts most. They are several flags held in one int, and setLocationValue overwrites all of them. Say the stored value is 5 and someone wants flag 4 off and flag 2 on. Calling setLocationValue(2) stores 2, and flag 1 is silently gone. With an operation that takes the flags to clear and the flags to set, the same wish gives (5 & ~4) | 2, which is 3, so flag 1 survives without the caller having to think about it.

For the flags I want one method with two masks instead of a separate "add" and "remove" pair. Swapping one flag for another is a single wish, and with two methods it would take two writes with a half-finished value stored in between. Two masks also cover the case where a few neighbouring bits together hold one choice: clear the whole group, then set the new pattern. Passing 0 for either mask gives plain adding or plain removing, so nothing is lost by merging them.

Two masks raise the question of what happens when a flag appears in both. I clear first and set second, so such a flag ends up set. That order is what makes the "clear the group, set the pattern" use work, since the pattern's bits normally lie inside the group being cleared. It belongs in the Javadoc, because someone could reasonably guess the opposite.

The margins need addition. With a left margin of 120 and a distance of -20, a caller today has to compute 100 and pass it to setMarginLeft; with the new method it passes -20, and 100 is stored and returned. The gain is small per call, but it also removes the chance of reading one margin and writing the result to another, which is an easy slip with three methods that look so alike.

Overflow deserves a decision. Plain int addition of 10 to 2147483640 wraps to -2147483646, and setMarginLeft hands on whatever int it gets, so that figure would go to the table as if it were meant. I use Math.addExact, which throws ArithmeticException instead. Since the sum is computed before setProperty is called, the stored margin is still 2147483640 afterwards. Clamping to the largest int would be the other option, but it would hide a mistake in the distance and return a margin nobody asked for.

I deliberately do not limit the result from below. The present margin setters pass a negative value straight on to setProperty, so refusing or clamping one only in the relative methods would make the two routes disagree about what a legal margin is. A margin of 5 moved by -8 therefore becomes -3, exactly what setMarginLeft(-3) would ask for. The Javadoc says so, to keep anyone from assuming a floor at zero.

The three margin methods differ only in their id, so the read, the checked sum and the write go into one private helper next to setProperty. I considered having each method call its own public getter and setter, but that repeats the overflow handling three times and invites one copy to drift. The flags do not share that helper, as they combine bits and have no overflow to check; there I go through getLocationValue and setLocationValue, which keeps id 2500 out of the new code.

A relative change depends on a value already being there. The helper casts what it reads to int, so if the table returned null the unboxing would throw NullPointerException, and nothing would be written. I leave that alone: treating an absent margin as 0 would be inventing a default that this class has no grounds for. A short comment in the helper states it. The other thing to be honest about is threads. Reading and then writing is two steps, so two threads shifting the same margin could lose one shift, and the class Javadoc says that callers who share an accessor have to coordinate.

Compatibility is straightforward because everything is an addition: the existing setters keep their signatures and bodies. I put the new methods on this class only and do not extend PositionAccessor, since any other implementor of that interface would probably stop compiling. That costs little, as Document2 holds its accessor as a PropertyAccessor2 and returns that type from getPropertyAccessor, so code that starts from the document can reach the new methods directly.

Each new method returns the value it has just stored. A caller that moves a margin often needs the result straight away, and returning it saves a second lookup. A distance of 0 still writes the unchanged value back. I see no reason to skip that, because the present setters write without comparing either, and whatever the table does on a write should probably happen the same way on both routes.

Tests should pin down the flag arithmetic first: 5 with 4 cleared and 2 set gives 3, a flag in both masks ends up set, and two zero masks leave the value as it is. For the margins, each of the three should move by a positive and a negative distance while the other two stay unchanged, which is what catches a mixed-up id. An overflow in either direction should throw ArithmeticException with the old margin still readable afterwards. In every successful case the returned number should match what the getter then reports.

@@ -2,6 +2,11 @@
 
 /**
  * Provides access to the position properties of a shape.
+ *
+ * <p>A setter replaces a value as a whole. The margins can also be moved by a distance, and chosen
+ * locator flags switched, relative to the value that is stored at the time of the call. Such a
+ * change reads the value and then writes it, so callers that share an accessor between threads
+ * have to coordinate their changes themselves.
  */
 public final class PropertyAccessor2 implements PositionAccessor {
 
@@ -37,6 +42,22 @@
     }
 
     /**
+     * Switches chosen locator flags for the shape and leaves all others as they are.
+     *
+     * <p>The flags in {@code clear} are removed first and those in {@code set} are added after
+     * that, so a flag named in both ends up set.
+     *
+     * @param clear The locator flags to remove, or 0 for none.
+     * @param set The locator flags to add, or 0 for none.
+     * @return The locator flags that are now stored.
+     */
+    public final int changeLocationValue(int clear, int set) {
+        int value = (getLocationValue() & ~clear) | set;
+        setLocationValue(value);
+        return value;
+    }
+
+    /**
      * Gets the left margin for the shape.
      *
      * @return The left margin.
@@ -57,6 +78,20 @@
     }
 
     /**
+     * Moves the left margin for the shape by a distance.
+     *
+     * <p>The result has no lower limit, so it may be negative, just as with
+     * {@link #setMarginLeft(int)}.
+     *
+     * @param delta The distance to add to the left margin. A negative one reduces it.
+     * @return The left margin that is now stored.
+     * @throws ArithmeticException If the new margin does not fit in an int.
+     */
+    public final int adjustMarginLeft(int delta) {
+        return adjustProperty(2530, delta);
+    }
+
+    /**
      * Gets the right margin for the shape.
      *
      * @return The right margin.
@@ -77,6 +112,20 @@
     }
 
     /**
+     * Moves the right margin for the shape by a distance.
+     *
+     * <p>The result has no lower limit, so it may be negative, just as with
+     * {@link #setMarginRight(int)}.
+     *
+     * @param delta The distance to add to the right margin. A negative one reduces it.
+     * @return The right margin that is now stored.
+     * @throws ArithmeticException If the new margin does not fit in an int.
+     */
+    public final int adjustMarginRight(int delta) {
+        return adjustProperty(2520, delta);
+    }
+
+    /**
      * Gets the top margin for the shape.
      *
      * @return The top margin.
@@ -94,6 +143,20 @@
     @Override
     public final void setMarginTop(int value) {
         setProperty(2510, value);
+    }
+
+    /**
+     * Moves the top margin for the shape by a distance.
+     *
+     * <p>The result has no lower limit, so it may be negative, just as with
+     * {@link #setMarginTop(int)}.
+     *
+     * @param delta The distance to add to the top margin. A negative one reduces it.
+     * @return The top margin that is now stored.
+     * @throws ArithmeticException If the new margin does not fit in an int.
+     */
+    public final int adjustMarginTop(int delta) {
+        return adjustProperty(2510, delta);
     }
 
     /**
@@ -126,4 +189,15 @@
     private void setProperty(int id, Object value) {
         properties.writeProperty(id, value);
     }
+
+    private int adjustProperty(int id, int delta) {
+        // There is no default to start from: a null value throws NullPointerException here.
+        int current = (int) getProperty(id);
+
+        // The sum is checked before anything is written, so an overflow throws
+        // ArithmeticException and leaves the stored value as it was.
+        int value = Math.addExact(current, delta);
+        setProperty(id, value);
+        return value;
+    }
 }
